On the achievements screen, a trophy that is earned during the visit stays grey. The background check that grants the 7-day and 30-day trophies runs after the screen has already read the trophy flags, and nothing redraws them when it finishes. The user only sees the coloured cup after leaving and reopening the screen, which looks like the achievement did not register. When the check completes while the screen is still open, the newly earned trophies should turn coloured straight away. A screen that has already closed must not be touched or kept in memory.

Today `onCreate` starts `AchievementUnlockTask` and then reads `logros` entries 0 to 5 to decide which cup images to colour. The task's `doInBackground` runs on another thread, calls `contarDias` for the last 7 and 30 days, and sets `conseguido` on entries 0 and 1 when the counts match exactly. On the main thread, `onCreate` almost certainly reads the flags before that database work finishes, so a trophy granted by this very run is drawn grey. `onPostExecute` is empty, and its own comment admits that images already drawn are not refreshed. The comment at the top of `onCreate` also says so. That is the defect. The stored state is right, but the screen that triggered the unlock never shows it.

The natural place to fix this is `onPostExecute`. It runs on the main thread after `doInBackground`, and `AsyncTask` guarantees that writes made in `doInBackground` are visible there. The flags set on the worker thread can therefore be read safely. The task is a static nested class with no link to the activity, so it needs a way to reach the screen. The file already has a pattern for this in `LogrosConfigToastTask`: a `WeakReference<LogrosActivity>` taken in the constructor, and a check in `onPostExecute` that the activity is neither null, finishing nor destroyed. I follow the same shape. A pending task then does not keep a closed screen alive, and it never draws into a dead one.

I considered moving the image setup out of `onCreate` and only drawing after the task, but that would leave all six cups grey until the database answers. I also considered a shared redraw method for all six trophies. That would be more churn than this needs. The task can only grant entries 0 and 1, so `onPostExecute` colours `imgLogro1` and `imgLogro2` when their flags are true, and nothing else. It only ever sets the coloured drawable, never the grey one. This matches the rule in `doInBackground` that an earned trophy is never revoked here. If `onCreate` already coloured a cup, setting it again does no harm.

`AchievementUnlockTask` is public, so something elsewhere may create it with no arguments. I keep a no-argument constructor that delegates with null. A task built that way just stores the trophies as before, and `onPostExecute` returns early because `activityRef.get()` is null. `onCreate` passes `this`.

Here is a concrete case. A user has played on each of the last 7 days and opens the screen for the first time since. `contarDias(hoy, -7)` returns 7, so entry 0 becomes true on the worker thread. Under the present code, `imgLogro1` was set while the flag was still false and stays grey until the next visit. Under the new code, once the task ends `onPostExecute` finds the activity alive, sees `logros.get(0).conseguido` true, and swaps `imgLogro1` to the coloured drawable. If instead the count is 6, neither flag changes, so neither version alters any image.

There is one interaction to state plainly. `doInBackground` sets the in-memory flag before the database write, and that flag stays true even if the transaction is rolled back. The new redraw reads the same in-memory flag, so a rolled-back unlock would still show coloured on this visit. That is the same thing the present code would show on the next visit, so this does not introduce a new inconsistency. That separate issue is not part of this fix.

If the user rotates or leaves before the task ends, the old activity is finishing or destroyed and is skipped. A recreated screen starts its own task and reads the flags afresh in its own `onCreate`. The comments that describe the old behaviour have to change. These are the explanation at the top of `onCreate` and the doc on `onPostExecute`.

A test should pin down a few things. After the task completes with the count at exactly 7 or 30, the matching cup shows the coloured drawable without recreating the screen. A count that misses leaves the image alone. A task whose activity is finishing or gone touches no views. A task built with no arguments still runs and completes without error.

@@ -61,9 +61,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         // Reads entries 0 to 5 of logros, so that list must hold at least six items. Trophy images
         // use the flags as they are at this moment. The unlock task started here runs in the
-        // background and may set flags 0 and 1 after the images are read, without redrawing them.
-        // A trophy earned on this visit then appears coloured the next time this screen is
-        // created.
+        // background and may set flags 0 and 1 after the images are read. When it finishes it
+        // colours those two trophies on this screen if it is still open, so a trophy earned on
+        // this visit shows at once.
         super.onCreate(savedInstanceState);
 
         // Asignamos el layout a esta actividad.
@@ -120,7 +120,8 @@
 
         // Una vez se cargó la vista del espacio del contenido central.
         // Creamos e iniciamos la tarea de logros.
-        new AchievementUnlockTask().execute();
+        // The task keeps a weak reference to this screen to redraw the trophies it grants.
+        new AchievementUnlockTask(this).execute();
 
         // Instanciamos la imagen.
         ImageView trophy1 = findViewById(R.id.imgLogro1);
@@ -280,6 +281,27 @@
      */
     public static final class AchievementUnlockTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Atributo de la clase.
+         */
+        public final WeakReference<LogrosActivity> activityRef;
+
+        /**
+         * Creates the task without a screen to refresh. Trophies are then only stored.
+         */
+        public AchievementUnlockTask() {
+            this(null);
+        }
+
+        /**
+         * Keeps only a weak reference, so a pending task does not hold a closed Logros screen in
+         * memory.
+         */
+        public AchievementUnlockTask(final LogrosActivity activity) {
+            super();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
          * Runs on a background thread. Today is formatted as yyyy-MM-dd in the default locale and
          * passed to contarDias with a negative offset. Trophy 0 is granted only when
          * contarDias(hoy, -7) returns exactly 7, and trophy 1 only when contarDias(hoy, -30)
@@ -330,11 +352,30 @@
         }
 
         /**
-         * Nothing is done on completion, so images already drawn are not refreshed.
+         * Runs on the main thread after doInBackground. Trophies 0 and 1, the only ones this task
+         * can grant, are coloured on the screen that started it if that screen is still alive.
+         * A trophy is never turned back to grey here.
          */
         @Override
         public final void onPostExecute(final Void result) {
-
+            // Null once the activity has been garbage collected or when no screen was given.
+            LogrosActivity activity = activityRef.get();
+            // Nothing is drawn on a screen that is already gone or going away.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Comprobamos si hemos obtenido el logro de 7 días.
+            if (ConfiguracionAplicacion.getAjustes().logros.get(0).conseguido) {
+                ImageView trophy1 = activity.findViewById(R.id.imgLogro1);
+                // Si está logrado, lo coloreamos.
+                trophy1.setImageResource(R.drawable.ic_baseline_emoji_events_color_24);
+            }
+            // Comprobamos si hemos obtenido el logro de 30 días.
+            if (ConfiguracionAplicacion.getAjustes().logros.get(1).conseguido) {
+                ImageView trophy2 = activity.findViewById(R.id.imgLogro2);
+                // Si está logrado, lo coloreamos.
+                trophy2.setImageResource(R.drawable.ic_baseline_emoji_events_color_24);
+            }
         }
     }
 
